Code that waits for the device info reads the level rank once and then never hears about it again. If the device info is set a second time with a different rank, everything configured from the first rank silently stays on the old tier. Let interested code subscribe to the rank: it should get the current rank as soon as one is available, get it again only when a later device info really changes the rank, and be able to unsubscribe. One failing subscriber must not disturb the others or the setter. Existing queries and one-shot ready callbacks must behave as they do today.

The gap is in setDeviceInfo. It stores the new DeviceInfo, copies pendingCallbacks into a list, clears pendingCallbacks and runs the copy. The comment there says outright that a second call only replaces the info. That is right for a one-shot ready signal, but it means nobody who has already acted on the rank learns that it has moved. The only way to notice is to call queryLevelRank again, and nothing tells a consumer when to do so.

Take a consumer that calls whenReady and reads queryLevelRank inside its callback. The first setDeviceInfo brings an info whose rank is 3, so the callback runs and the consumer configures itself for 3. A second setDeviceInfo then brings rank 1. Under the present lines the copied list is empty, so nothing runs. queryLevelRank now answers 1 while the consumer still works with 3. With a subscription the same sequence delivers 3 and then 1, and a third info that also has rank 1 delivers nothing.

I considered keeping whenReady callbacks queued and running them again on every set. That would break the contract existing callers rely on, because a Runnable written to do its work once would do it twice. It also carries no rank and offers no way to leave. A separate LevelRankListener with addLevelRankListener and removeLevelRankListener leaves whenReady untouched and says clearly what is being observed. I make it a plain interface because that works from both Java and Kotlin and does not depend on the language version.

The "only on change" rule needs a remembered value. A single last rank for the whole object would not be enough, because a listener that joins late has been given nothing yet even though the rank itself has not moved. So each listener is wrapped in a RankObserver that holds its own lastRank. That field is nullable rather than starting at -1. queryLevelRank uses -1 for "not ready", and I do not want a genuine rank with that value to be swallowed as a duplicate.

Registration and setting can race, and the per-observer memory settles this cheaply. addLevelRankListener puts the observer in rankObservers under the object lock and then calls deliver outside it. The setter writes deviceInfo and copies rankObservers under the same lock. If the setter goes first, the deliver call made at registration already finds the info. If registration goes first, the observer is in the setter's copy. If both end up delivering, the second call finds an equal lastRank and does nothing. When no info has been set yet, deliver returns early, and the first set does the work.

Two setters on different threads are the harder case. If each setter computed a rank and passed it along, the older value could arrive last and leave the listener wrong for good. Therefore deliver reads deviceInfo itself, and it does the reading, the comparison and the hand-over under the observer's own lock. Whichever delivery runs last sees the current info. The cost is that a listener runs while that lock is held, so a slow one delays other deliveries to itself. The object lock stays free, so isReady, whenReady and other registrations are not blocked. The lock is reentrant, and lastRank is set before the call, so a listener that calls setDeviceInfo itself does not loop on the same rank.

Delivery needs the rank of a specific DeviceInfo and has to tell "not ready" apart from a rank, which queryLevelRank cannot do because it folds both into one Int. I move the lookup into a private rankOf that takes the info, and queryLevelRank keeps its early return of -1 and then calls it. The IllegalArgumentException handling moves with the lookup, so both paths follow the same fallback. DeviceLevelStats assigns the result of queryLevelRank to an int, and that keeps working with the same values.

Failures need care because setDeviceInfo does not look up a rank today. Anything other than IllegalArgumentException escapes from rankOf, and BaseSplashPageContext hands setDeviceInfo to a loader as a method reference, so a new exception there would probably surface in startup code. The setter therefore wraps each deliver call in the same catch-and-log that the ready callbacks get. At registration I let an exception reach the caller, as whenReady does when it runs cb directly; the listener stays registered in that case. With no listeners registered, the setter makes no lookup at all.

Removal finds the listener by identity and marks its observer as removed. The mark matters because a setter may already hold a copy of the list, and deliver checks the mark before doing anything. A call already in progress can still finish. Adding the same instance twice reuses the existing observer, so it does not cause double delivery. Identity does mean that a Java caller must keep the reference it registered, since writing a method reference twice may give two objects. The KDoc says so.

Tests should pin down the sequence 3, 1, 1 giving exactly two deliveries, a listener added before the first set, and one added after it receiving the rank at once. They should also check that a removed listener stays silent, that a throwing listener does not stop the next one, and that ready callbacks run before listeners within one set. A last case should confirm that a whenReady callback still runs only once across two sets. The comments that describe a second set as merely replacing the info have to change too, because that stops being the whole truth.

@@ -2,7 +2,8 @@
  * Process-wide holder that stays not-ready until setDeviceInfo is first called. Callbacks passed
  * to whenReady before then are queued and run in registration order on the setter's thread. After
  * that they run at once on the caller's thread. queryLevelRank is registered with VipManager when
- * the object is first accessed.
+ * the object is first accessed. Level rank listeners stay registered until removed and are told the
+ * rank once it is known, then again whenever a later setDeviceInfo changes it.
  */
 package device.level
 
@@ -17,6 +18,32 @@
  */
 object DeviceLevelHolder {
 
+    /** 档位监听器：就绪后收到当前 levelRank，此后仅在 levelRank 变化时再次收到。 */
+    interface LevelRankListener {
+        fun onLevelRank(levelRank: Int)
+    }
+
+    /**
+     * Pairs a listener with the rank it was last given.
+     */
+    private class RankObserver(val listener: LevelRankListener) {
+        @Volatile
+        var removed = false
+        private var lastRank: Int? = null
+
+        // Reading the info and calling the listener under this observer's own lock means that when
+        // setters race, the last rank delivered is that of the current deviceInfo.
+        @Synchronized
+        fun deliver() {
+            if (removed) return
+            val info = deviceInfo ?: return
+            val rank = rankOf(info)
+            if (rank == lastRank) return
+            lastRank = rank
+            listener.onLevelRank(rank)
+        }
+    }
+
     /**
      * Volatile because queryLevelRank and isReady read it without taking the lock.
      */
@@ -26,6 +53,10 @@
      * Only touched while holding the object lock.
      */
     private val pendingCallbacks = mutableListOf<Runnable>()
+    /**
+     * Only touched while holding the object lock.
+     */
+    private val rankObservers = mutableListOf<RankObserver>()
 
     init {
         VipManager.registerNetworkLevelRank { queryLevelRank() }
@@ -37,6 +68,10 @@
     @JvmStatic
     fun queryLevelRank(): Int {
         val info = deviceInfo ?: return -1
+        return rankOf(info)
+    }
+
+    private fun rankOf(info: DeviceInfo): Int {
         return try {
             // Only IllegalArgumentException is caught; any other exception reaches the caller.
             info.getDeviceLevelInfo("re_common_level_gp").levelRank
@@ -71,17 +106,46 @@
     }
 
     /**
-     * setter：设置 deviceInfo + FIFO 触发 pendingCallbacks。
+     * 注册档位监听器。已就绪则同线程立刻回调当前 levelRank；同一实例重复注册只保留一份。
+     */
+    @JvmStatic
+    fun addLevelRankListener(listener: LevelRankListener) {
+        val observer = synchronized(this) {
+            rankObservers.firstOrNull { it.listener === listener }
+                ?: RankObserver(listener).also { rankObservers.add(it) }
+        }
+        observer.deliver()
+    }
+
+    /**
+     * 注销档位监听器，须传入注册时的同一实例。正在执行的回调仍会执行完。
+     */
+    @JvmStatic
+    fun removeLevelRankListener(listener: LevelRankListener) {
+        synchronized(this) {
+            val index = rankObservers.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                // A setter may already hold a snapshot with this observer in it.
+                rankObservers.removeAt(index).removed = true
+            }
+        }
+    }
+
+    /**
+     * setter：设置 deviceInfo + FIFO 触发 pendingCallbacks，随后通知档位监听器。
      */
     @JvmStatic
     fun setDeviceInfo(info: DeviceInfo) {
         val list: List<Runnable>
+        val observers: List<RankObserver>
         synchronized(this) {
             deviceInfo = info
             // The snapshot is taken and cleared under the lock, so a second setDeviceInfo call
-            // only replaces the info. A throwing callback is logged and the rest still run.
+            // runs no ready callback again; it only replaces the info and tells the rank listeners
+            // of a change. A throwing callback or listener is logged and the rest still run.
             list = pendingCallbacks.toList()
             pendingCallbacks.clear()
+            observers = rankObservers.toList()
         }
         for (r in list) {
             try {
@@ -90,6 +154,13 @@
                 Log.e(TAG, "ready callback threw", e)
             }
         }
+        for (o in observers) {
+            try {
+                o.deliver()
+            } catch (e: Throwable) {
+                Log.e(TAG, "level rank delivery threw", e)
+            }
+        }
     }
 
     private const val TAG = "DeviceLevelHolder"
